The article tests only ever open the third row of the 公招 list (article 41). Nothing checks that the other two rows open their own articles, or that each article's related list is made of the other articles. Collecting is checked once on a single screen, so whether a collected article still shows as collected when opened again is untested. Sharing is only checked for moments; sharing to a chat, and the scene each button sends to, are never checked. These tests should cover every row, collection across reopening, and both share targets.

The helper open(row, id) builds a MainActivity on the second tab and waits until the first inner list holds three items. It then taps the given row, builds the NewsContentActivity that was started, and asserts that the opened article's id equals the id passed in. Finally it waits until the related list and the body text are present. The only caller passes row 2 and "41" through the no-argument open(), so every article test runs against that one article. Rows 0 and 1 are never tapped.

That leaves a gap in the related-articles check. articleBodyAndRelatedArticles asserts that article 41 has two related entries and that none of them is 41. It cannot notice if another row opens the wrong article, or if another article lists itself among its related ones. With three articles in the list and two related entries for article 41, every article should show the other two as related. A test that opens all three rows and compares the ids can pin that down without hard-coding ids the file does not already know.

I could not add such a test with the helper as it stands, because it insists on a known id for the row. I do not want to guess the ids of rows 0 and 1. So I let open accept a null id, which skips only the equality check. Every call that passes an id keeps the check exactly as before. The no-argument open() still passes "41". The new test passes "41" for row 2 and null for rows 0 and 1, so the one id the file knows is still checked on the way.

The new test works like this. For each row it records the opened id in a set and asserts that the add succeeds, so the same article never opens twice. It asserts that the related list has two entries with two distinct ids, none of them the opened id, and stores those ids against the opened id. After the loop there must be three ids. For each one, its related ids plus itself must equal the full set. For row 2 that means id 41 plus its two related ids make up all three opened ids.

Opening three MainActivity instances in one test brings up AppUtils.lastRefreshTime. The setup zeroes it before each test, with a comment that the tests tap through screens right after sign-in. That field probably throttles list refreshes. A second or third MainActivity in the same test might then skip its load, and the wait for three items would time out. I therefore zero the field again at the start of open. For a single call this changes nothing, because the value is already 0 from setup. The comment in the setup stays true.

Collecting is the second gap. collectAndUncollect clicks the header button, waits for the 收藏成功 toast and asks the server whether article 41 is collected, expecting state 1. It clicks again, waits for 取消收藏成功, and checks that the activity's collected flag is cleared. It never asks the server again after uncollecting, so a client that only flips its own flag would pass. It also never reopens the article, so a screen that forgets the server's state on the next opening goes unnoticed.

To sharpen the existing test I move the server query into a small instance helper that returns the state, since the query needs the field s. After the uncollect I assert that the state is no longer 1. I use "not 1" rather than "0" because the file shows only that 1 means collected. The value the server reports for an uncollected article is not pinned anywhere in these lines. The original assertion of 1 after collecting and the check on a.collected both stay.

Reopening gets its own test. It collects on a first opening and then opens the article again. It waits until the new screen's collected flag turns true, which the screen probably sets from the same server query once it has loaded. Then it clicks on that second screen and expects 取消收藏成功 and a cleared flag. A third opening should start uncollected. Asserting a false flag right after opening would prove little, because the flag could be false only because the state has not loaded yet. Instead the test clicks on the third screen and waits for 收藏成功. The latest toast before that click is 取消收藏成功, so the wait cannot pass on a stale toast. A screen that wrongly believed the article was still collected would show the uncollect toast instead. The test ends by asking the server for state 1.

Sharing is the third gap. The existing test clicks the chat button without WeChat and checks the 没有安装微信 toast. It then installs WeChat, clicks the moments button, and reads the page URL from the request rebuilt from the started activity's extras. The moments button's behaviour without WeChat is never checked, and neither is the chat button's behaviour with WeChat. The request's scene, which is what separates a chat share from a moments share, is read nowhere.

In that test I add a moments click before the install, after resetting the toasts so the toast check really belongs to that click. After the install, the moments share must carry SendMessageToWX.Req.WXSceneTimeline as well as the URL it checks today. A new test installs WeChat, clicks the chat button, and expects WXSceneSession with the same page URL for article 41. Rebuilding the request from the next started activity now happens in two places, so it moves into a static helper. The comment explaining the rebuild moves with it, and the local Application variable goes away from the test body.

Both scene constants and the scene field come from the same SDK request class the file already uses. I expect the rebuilding constructor to read the scene back from the bundle, just as it restores the message. If the app set the wrong scene, for example sending the chat button to moments, the new assertions would catch it. Today's test would not.

As for what changes in practice: open(2, "41") behaves as today, except that lastRefreshTime, already 0, is set to 0 again. open(0, null) used to be impossible in effect, because a null id would fail the equality check against a real id. It now returns whichever article row 0 holds once its related list and body are loaded. For the share test, the first moments click used to be reached only with WeChat installed. Now it is also clicked without WeChat and must show 没有安装微信.

The new test needs imports for HashSet, HashMap, Map and Set alongside the existing List import. The class comment gains the reopening and the two share targets. No existing assertion is removed or loosened. schoolTypePopupSetsTheListsType, newsListFollowsTheSchoolTypePicked and the more-information test stay as they are.

@@ -39,10 +39,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.IntStream;
 
-/** Jobs 20-23: an article opened from the 公招 tab with its related articles (not itself), collected and shared; the more-information list. */
+/** Jobs 20-23: each article opened from the 公招 tab with its related articles (not itself), collected (and still so when opened again) and shared to a chat or to moments; the more-information list. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsArticleTest {
     private AppServer s;
@@ -61,8 +65,13 @@
         s.stop();
     }
 
-    /** The 公招 tab of the main screen lists the three articles, newest first; a tap on a row opens that article. */
+    /**
+     * The 公招 tab of the main screen lists the three articles, newest first; a tap on a row opens that article.
+     * A null id skips the check of which article opened, for rows whose id the test learns from the article.
+     */
     private static NewsContentActivity open(int row, String id) throws Exception {
+        // Zeroed again here, as a test may open several articles (or the same one again) in one run.
+        AppUtils.lastRefreshTime = 0;
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 1)).setup().get();
         Main_InfoFragment info = (Main_InfoFragment) main.fragments.get(1);
@@ -73,7 +82,9 @@
         NewsContentActivity a = Robolectric.buildActivity(NewsContentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // Checks the opened id here, so a tap on the wrong row fails at once and not in a later
         // assert.
-        assertEquals(id, a.newsEntity.getF_info_id());
+        if (id != null) {
+            assertEquals(id, a.newsEntity.getF_info_id());
+        }
         // The related list and the body text both load after setup, so open() returns only when
         // both are present.
         waitFor(() -> a.newsList != null && a.contentText.getText().length() > 0);
@@ -125,35 +136,107 @@
         for (Object other : a.newsList) assertTrue(!"41".equals(((NotificationEntity) other).getF_info_id()));
     }
 
+    /** Each of the three rows opens a different article, and each article's related list holds the other two. */
+    @Test
+    public void everyRowOpensItsOwnArticleWithTheOthersRelated() throws Exception {
+        Set<String> ids = new HashSet<>();
+        Map<String, Set<String>> relatedById = new HashMap<>();
+        for (int row = 0; row < 3; row++) {
+            // Only row 2's id is known beforehand; the other rows' ids are read from the article.
+            NewsContentActivity a = open(row, row == 2 ? "41" : null);
+            String id = a.newsEntity.getF_info_id();
+            assertTrue("row " + row + " opened article " + id + " a second time", ids.add(id));
+            assertEquals(2, a.newsList.size());
+            Set<String> related = new HashSet<>();
+            for (Object other : a.newsList) related.add(((NotificationEntity) other).getF_info_id());
+            assertEquals(2, related.size());
+            assertTrue(!related.contains(id));
+            relatedById.put(id, related);
+        }
+        assertEquals(3, ids.size());
+        // every article's related ones are exactly the other two articles of the list
+        for (Map.Entry<String, Set<String>> entry : relatedById.entrySet()) {
+            Set<String> all = new HashSet<>(entry.getValue());
+            all.add(entry.getKey());
+            assertEquals(ids, all);
+        }
+    }
+
     @Test
     public void collectAndUncollect() throws Exception {
         NewsContentActivity a = open();
         a.activity_header_btn_iv_3.performClick();
         waitFor(() -> "收藏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // Asks the server for article 41's collection state as user_type 2, and expects 1 after
-        // collecting.
-        assertEquals(1, s.as(ResumeSteps.me(), "NewsController/main", "doGetCollectionState_Infos", "f_info_id", 41, "user_type", 2).getJSONObject("data").getIntValue("state"));
+        // Expects the server to report article 41 as collected after collecting.
+        assertEquals(1, collectionState());
         a.activity_header_btn_iv_3.performClick();
         waitFor(() -> "取消收藏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // Besides the toast, the activity's own collected flag must be cleared after a second
-        // click.
+        // click, and the server must no longer report the article as collected.
         assertTrue(!a.collected);
+        assertTrue(1 != collectionState());
+    }
+
+    /** An article collected on one opening shows as collected the next time it is opened, and not after uncollecting. */
+    @Test
+    public void collectionIsKeptWhenTheArticleIsOpenedAgain() throws Exception {
+        NewsContentActivity a = open();
+        a.activity_header_btn_iv_3.performClick();
+        waitFor(() -> "收藏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A second opening reads the state the server keeps, so the article shows as collected
+        // without a click, and a click on it uncollects.
+        NewsContentActivity again = open();
+        waitFor(() -> again.collected);
+        again.activity_header_btn_iv_3.performClick();
+        waitFor(() -> "取消收藏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(!again.collected);
+        // A third opening starts uncollected: its click collects again rather than uncollects.
+        NewsContentActivity third = open();
+        third.activity_header_btn_iv_3.performClick();
+        waitFor(() -> "收藏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, collectionState());
+    }
+
+    /** Asks the server for article 41's collection state as user_type 2; 1 means collected. */
+    private int collectionState() throws Exception {
+        return s.as(ResumeSteps.me(), "NewsController/main", "doGetCollectionState_Infos", "f_info_id", 41, "user_type", 2).getJSONObject("data").getIntValue("state");
     }
 
     @Test
     public void shareNeedsWechatThenSendsTheArticlePage() throws Exception {
         NewsContentActivity a = open();
         a.findViewById(R.id.activity_news_content_share_wechat_tv).performClick();
-        // With no WeChat present, the share button only shows a toast.
+        // With no WeChat present, either share button only shows a toast.
         assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
-
-        Application app = RuntimeEnvironment.getApplication();
+        ShadowToast.reset();
+        a.findViewById(R.id.activity_news_content_share_wechatmoments_tv).performClick();
+        assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
+
         AppServer.installWechat();
         a.findViewById(R.id.activity_news_content_share_wechatmoments_tv).performClick();
-        // Rebuilds the SDK request from the extras of the activity started for WeChat, and reads
-        // the page URL from its WXWebpageObject.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(shadowOf(app).getNextStartedActivity().getExtras());
+        SendMessageToWX.Req req = sharedRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("https://m.teacherjobs.example/info/41.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    /** The chat share button sends the same article page, to a chat and not to moments. */
+    @Test
+    public void shareToAChatSendsTheArticlePageToTheChatScene() throws Exception {
+        NewsContentActivity a = open();
+        AppServer.installWechat();
+        a.findViewById(R.id.activity_news_content_share_wechat_tv).performClick();
+        SendMessageToWX.Req req = sharedRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("https://m.teacherjobs.example/info/41.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    /**
+     * Rebuilds the SDK request from the extras of the activity started for WeChat; the page URL is
+     * read from its WXWebpageObject and the target from its scene.
+     */
+    private static SendMessageToWX.Req sharedRequest() {
+        Application app = RuntimeEnvironment.getApplication();
+        return new SendMessageToWX.Req(shadowOf(app).getNextStartedActivity().getExtras());
     }
 
     @Test
